Declining a long batch of selector suggestions is tedious, because the deny table's model can only record a decision for one row at a time. When most of a batch falls under the same reason, every row still has to be set by hand before the batch counts as complete.

The model should support giving all rows that have no reason yet the same reason and message, reusing a row's existing decision for them, and switching notification for every row that has an address. Rows already decided must keep their decision, and listeners should hear of each such operation once.

The model behind the deny table is built around single rows. A caller fetches a row with getRowAt and changes it, or goes through setters that take a row index. Nothing works on the batch as a whole except isComplete, which walks the rows and returns false at the first one whose reason is still NONE. That check makes the tedium real: every row needs a reason, yet each reason has to be given separately.

I could leave this to the dialog, which already loops over getRowCount for other purposes. A loop there would work, but it would have to repeat the rule for what counts as undecided, and it would have no control over notifications. Both belong to the model, so the operations belong here too. This only provides the model side. The dialog still needs a button or menu entry that calls it, and that is separate work.

The first thing to settle is which rows a bulk decision may touch. Overwriting everything would be simplest, but it would destroy choices already made, including a message typed under OTHER. I limit it to rows still at NONE. That is also exactly the set isComplete complains about, so after a successful bulk decision isComplete returns true.

Since two more places now need that test, I put it on the row as isUndecided and let isComplete use it. The comparison is the same one, against NONE, and the early exit stays, so isComplete gives the same answers as before. An empty model still counts as complete because the loop body never runs.

The main operation is setReasonForUndecided, which takes a reason code and an optional text. It passes both to the row's existing setReason, so a null text keeps whatever that reason starts with, and the bulk path cannot drift from the single-row path. It returns the number of rows it changed, which lets the dialog say something useful or notice that nothing happened.

Codes need some care. Passing NONE would decide nothing, and an unknown code would be worse: the row would stop being undecided while matching none of the four reason columns. I therefore accept only DUPLICATE through OTHER and return 0 for anything else. I prefer that to an exception because NONE arrives quite naturally when someone tries to copy from a row that has no decision yet.

That copying is the second operation, copyReasonToUndecided. A user often discovers the right wording while handling the first suggestion, so the model can take that row's reason and text and hand them to the others. It reads the stored text, so a message still open in a cell editor is not included until it has been committed. The dialog already has a call that stores the editor's value through setMessageAtRow, and it should make that call before copying.

Take three rows where the first is OTHER with the text "Please use interlibrary loan", the second is DUPLICATE and the third is NONE. Today isComplete returns false and the third row has to be set on its own, message included. With the new call copyReasonToUndecided(0), the third row becomes OTHER with the same text, the second stays DUPLICATE, the call returns 1 and isComplete returns true. Calling copyReasonToUndecided(2) on the starting state instead returns 0 and changes nothing.

Notification gets the same treatment in setNotifyForAll. The dialog lets a user toggle the flag only when getEmailAtRow gives an address, so the bulk version skips rows whose email is null. It also skips rows that already have the requested value, so the count means rows really changed. With addresses on rows 0 and 1 but not on row 2, and only row 0 already notifying, setNotifyForAll(true) changes row 1 alone and returns 1.

Events are the other half of the work. Today setNotify, the reason's setReason and its setText each call fireTableDataChanged directly. Choosing OTHER already fires twice, once from the nested setText and once at the end of setReason. Six undecided rows set that way would produce at least twelve whole-table notifications for what the user sees as one action.

I route those three calls through a small fireChanged method. Outside a bulk operation it calls fireTableDataChanged at once, so single-row changes notify just as they do now, with the same event and the same number of them. Inside one it only records that something changed, and endBatch fires a single event if that record is set. A bulk call that changes no row therefore stays silent.

A switch to row-level events would be another way to cut the noise, but I leave it alone. A whole-table event makes a JTable drop its selection, and the dialog may rely on that in its click handling. Changing it would alter ordinary single-row behaviour, which this work has no reason to do.

The batch is closed in a finally block, so an exception partway through cannot leave the model mute. The flag is cleared before the final event goes out, so a listener that changes a row in response gets normal notification. A plain boolean is enough because no bulk operation opens a batch inside another: copyReasonToUndecided opens none itself and delegates to setReasonForUndecided. I assume the model is used only on the event dispatch thread, as is normal for Swing, so no locking is needed.

A test should pin down that decided rows keep both reason and text, that the returned counts and getUndecidedCount agree before and after, and that NONE and an out-of-range code change nothing. It should also attach a TableModelListener and check for exactly one event after a bulk change to several rows, none after a bulk call with nothing to do, and two after a direct setReason to OTHER on a single reason. For notification it needs a row without an address, to show that the flag there stays as it was.

@@ -3,9 +3,10 @@
  * holding a decline reason, a notify flag and a message. The constructor turns each Suggestion
  * into an i_DenyTableRow, which looks up the patron's email and the selector's notify preference.
  * It also records the suggestion's block number in a parallel vector. i_DenyTableRow and
- * i_DenyReason are inner classes, so their setters call fireTableDataChanged on the owning model
- * and the table redraws after each change. isComplete reports whether every row has a reason
- * chosen.
+ * i_DenyReason are inner classes, so their setters tell the owning model of each change and the
+ * table redraws. setReasonForUndecided, copyReasonToUndecided and setNotifyForAll change many
+ * rows in one step, after which the table redraws once. isComplete reports whether every row has
+ * a reason chosen.
  */
 package com.taltalix;
 
@@ -31,6 +32,12 @@
      */
     private Vector m_vBlocknum = new Vector();
     private boolean m_bHasSelectorAccounts;
+    /**
+     * True while a bulk operation is changing rows. Changes made in that time are only noted in
+     * m_bBatchChanged, and endBatch reports them to the listeners with one event.
+     */
+    private boolean m_bInBatch = false;
+    private boolean m_bBatchChanged = false;
     private milstring m_String = milstring.getInstance();
 
     // ****************     Static     ****************
@@ -94,12 +101,118 @@
         Enumeration e = m_vData.elements();
         while (e.hasMoreElements()) {
             i_DenyTableRow row = (i_DenyTableRow)e.nextElement();
-            if (row.getReason().getReason() == i_DenyReasonS.NONE) {
+            if (row.isUndecided()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many rows still have no reason. These are the rows that setReasonForUndecided
+     * changes.
+     */
+    public int getUndecidedCount() {
+        int nCount = 0;
+        Enumeration e = m_vData.elements();
+        while (e.hasMoreElements()) {
+            if (((i_DenyTableRow)e.nextElement()).isUndecided()) {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Gives every row without a reason the same reason. Rows that already have one keep their
+     * reason and text. A null sText leaves the text that the reason starts with.
+     *
+     * Returns the number of rows changed. NONE or an unknown code changes nothing and yields 0.
+     */
+    public int setReasonForUndecided(int nReason, String sText) {
+        if (nReason < i_DenyReasonS.DUPLICATE || nReason > i_DenyReasonS.OTHER) {
+            return 0;
+        }
+
+        int nChanged = 0;
+        beginBatch();
+        try {
+            Enumeration e = m_vData.elements();
+            while (e.hasMoreElements()) {
+                i_DenyTableRow row = (i_DenyTableRow)e.nextElement();
+                if (row.isUndecided()) {
+                    row.setReason(nReason, sText);
+                    nChanged++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+
+        return nChanged;
+    }
+
+    /**
+     * Gives every row without a reason the reason and text of row nRow. Returns the number of
+     * rows changed, which is 0 if row nRow has no reason itself.
+     */
+    public int copyReasonToUndecided(int nRow) {
+        i_DenyReason reason = getRowAt(nRow).getReason();
+        return setReasonForUndecided(reason.getReason(), reason.getText());
+    }
+
+    /**
+     * Sets the notify flag of every row that has an email address. Rows without an address are
+     * left alone, since nobody can be notified for them. Returns the number of rows whose flag
+     * changed.
+     */
+    public int setNotifyForAll(boolean bNotify) {
+        int nChanged = 0;
+        beginBatch();
+        try {
+            Enumeration e = m_vData.elements();
+            while (e.hasMoreElements()) {
+                i_DenyTableRow row = (i_DenyTableRow)e.nextElement();
+                if (row.getEmail() != null && row.isNotify() != bNotify) {
+                    row.setNotify(bNotify);
+                    nChanged++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+
+        return nChanged;
+    }
+
+    // Batches do not nest: a bulk operation must not start another one between these two calls.
+
+    private void beginBatch() {
+        m_bInBatch = true;
+        m_bBatchChanged = false;
+    }
+
+    private void endBatch() {
+        // The flag is cleared first, so a listener that changes a row is reported as usual.
+        m_bInBatch = false;
+        if (m_bBatchChanged) {
+            m_bBatchChanged = false;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Called by the rows and reasons after each change. Notifies the listeners at once, or leaves
+     * that to endBatch while a batch is open.
+     */
+    private void fireChanged() {
+        if (m_bInBatch) {
+            m_bBatchChanged = true;
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     public i_DenyTableRow getRowAt(int nRow) {
@@ -341,10 +454,16 @@
             return im_sEmail;
         }
 
+        // True as long as no reason to decline has been chosen for this row.
+
+        public boolean isUndecided() {
+            return im_Reason.getReason() == i_DenyReasonS.NONE;
+        }
+
         public void setNotify(boolean bNotify) {
-            // Firing a table change lets the notify checkbox cell redraw.
+            // Reporting the change lets the notify checkbox cell redraw.
             im_bNotify = bNotify;
-            fireTableDataChanged();
+            fireChanged();
         }
 
         public void setReason(int nReason, String sText) {
@@ -407,13 +526,14 @@
                     setText("");
                     break;
             }
-            fireTableDataChanged();
+            fireChanged();
         }
 
         public void setText(String sText) {
-            // Each call notifies the owning model's listeners.
+            // Each call notifies the owning model's listeners, except during a bulk operation,
+            // which notifies them once at its end.
             im_sText = sText;
-            fireTableDataChanged();
+            fireChanged();
         }
 
         public int getReason() {
